RemoteBind publishes the protocol names for its bind fields but never connects them to the fields. Code that sends, stores or reads a bind pairs each name with its value by hand, and deviceType travels as deviceIdType, which is easy to get wrong. A bind should be able to give its own values under protocol names: all of them, only those differing from a saved bind (with its id), or the one needed to unbind. It should also be creatable or updatable from such values, partial ones included, with unsuitable values refused and the bind left intact. Existing behaviour stays.

The class declares a protocol name for each bind field and stops there. KEY_DEVICE_TYPE, BINDED_DEVICEID, REMOTE_BINDID and DELETE_REMOTE_BIND_ID are plain strings, and their Javadoc comments only repeat the constant's own name. Nothing ties a name to the field it carries, so that knowledge has to live wherever a bind is sent or stored. I know that the request code and the storage code both write names such as keyAction and deviceIdType as literals next to the matching getter, so the pairing is already repeated.

The pairing is not obvious either. getDeviceType carries a comment warning that its key reads deviceIdType and not deviceType. REMOTE_BINDID and DELETE_REMOTE_BIND_ID both concern the same remoteBindId, one under the name remoteBindId and the other under deleteRemoteBindId, with a remark that the phone mainly unbinds with the second. A warning in a comment helps only the person who reads it. I want the class that owns the fields to own the mapping as well.

The smallest answer would be better comments on the constants. I improve the three misleading ones, but that alone still leaves each caller to assemble the pairs. Another answer would be to build a JSON object here, since requests end up in one. That would tie a plain data class to a JSON type it does not import today. A Map from the standard library serves a request, a database row or a test equally well, so I choose that.

toBindFields returns the six bind fields under their constants. It always includes every name, even when remoteBindId or bindedDeviceId is null, because a complete description that silently drops a null could not clear that field on the receiving side. LinkedHashMap accepts null values and keeps a stable order, which makes the result pleasant to read in a debugger. The inherited Action values stay out: the job here is the bind fields, and I have no business deciding names for the superclass.

Take a bind with remoteBindId b1, itemId 1, keyNo 2, keyAction 0, bindedDeviceId d7 and deviceType 3. At present a caller can get the 3 from getDeviceType, but must know by itself to file it under deviceIdType; filing it under deviceType compiles just as well. With the new method the map holds 3 under deviceIdType, b1 under remoteBindId, and the other four under their own constants.

Modifying a bind needs a narrower view: what differs from the saved one. changedBindFields starts from the full map and removes every entry that the saved bind has with an equal value. Entry equality compares name and value and copes with null, so no comparison has to be written per field. When something remains, the id is put back, because a set of changes is of little use without knowing which bind it belongs to.

If the saved copy of the example has keyNo 2 and the edited one has keyNo 3, the result holds exactly two entries: 3 under KEY_NO and b1 under remoteBindId. If the two binds agree on all six fields the result is empty, which gives a caller a simple way to skip a pointless request. If only the ids differ, the id is itself the difference and the result holds just that.

Unbinding gets its own method, since it uses a different name for the same value. For the example, toUnbindFields returns a single entry, b1 under deleteRemoteBindId. A bind that has never been given an id cannot be removed by id, so there I throw IllegalStateException and do not hand out a map with a null in it. An empty id is not treated specially; whether that can occur would have to be checked where ids are assigned.

The other direction is applyBindFields. It looks only for the known names: an absent name leaves its field as it is, and unknown names are ignored. Ignoring them is deliberate, because an incoming message probably carries more than the bind fields. The cost is that a misspelt incoming name passes unnoticed, so a map with deviceType as its only key changes nothing. I accept that and state the rule in the method's comment.

Order matters inside that method. If each field were assigned as soon as it was read, a bad value halfway through would leave a bind that is part old and part new. So I read all six values into locals first and assign only afterwards. With keyNo 2 and deviceType 3 in the bind, input of 4 under KEY_NO and the text x under deviceIdType ends in IllegalArgumentException with the message "deviceIdType is not an int: x", and keyNo is still 2.

Numbers are read through their printed form. That accepts an Integer, a Long within int range and numeric text, which is useful because key numbers do reach this program as text in at least one place and are parsed there. A value beyond int range, a fraction and even a Double such as 2.0 are refused instead of being truncated. A null is refused for a number as well, since an int field has no way to hold it, while a null for remoteBindId or bindedDeviceId clears that field. Those two accept only a String, so a numeric id is reported and not quietly converted.

The method also reports whether any bind field changed, by comparing the full map from before with the one after. Applying the text 3 under deviceIdType to a fresh bind takes deviceType from 0 to 3 and returns true; applying the same input again returns false. fromBindFields is then only a new bind with the values applied, so creating and updating cannot drift apart. It sits next to the no-argument constructor and leaves absent fields at their defaults.

Compatibility is straightforward. The constants keep their names and values, the constructors keep their parameters and assignments, and no getter or setter changes. I add no instance field, so what the class serializes is not affected. The new method names avoid the get prefix so that a library which discovers properties through getters does not pick them up. The comment on getDeviceType has to change too: it says only setDeviceType sets the value, and that stops being true.

Tests should pin the literal names, deviceIdType and deleteRemoteBindId above all, and not just compare against the constants. They should check that a full map applied to an empty bind reproduces it, that nulls clear the two text fields, that a partial map leaves the rest alone, and that a refused value leaves all six fields as they were. For the comparison, the cases are no difference, one difference with the id present, and a device changed to null. Moving the request and storage code over to these methods is a separate step, and whether each of them wants all six fields still has to be checked there.

@@ -3,9 +3,15 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 模版绑定——设备
+ * <p>
+ * The bind fields travel under the protocol names given by the constants below. toBindFields and
+ * applyBindFields are the two directions between the fields and those names; toUnbindFields
+ * covers the separate name used for unbinding.
  *
  */
 public class RemoteBind extends Action implements Serializable, Cloneable {
@@ -51,18 +57,20 @@
     public transient static final String BINDED_DEVICEID = "bindedDeviceId";
 
     /**
-     * The constant KEY_DEVICE_TYPE.
+     * Protocol name of the deviceType field. The name reads deviceIdType, so it cannot be derived
+     * from the field.
      */
     public transient static final String KEY_DEVICE_TYPE = "deviceIdType";
 
     // 解绑（模版绑定）协议
     /**
-     * The constant REMOTE_BINDID.
+     * Protocol name of the remoteBindId field wherever a bind is described, see toBindFields.
      */
     public transient static final String REMOTE_BINDID = "remoteBindId";
 
     /**
-     * The constant DELETE_REMOTE_BIND_ID.
+     * Protocol name that carries the remoteBindId field when the bind is to be removed, see
+     * toUnbindFields.
      */
     public static final transient String DELETE_REMOTE_BIND_ID = "deleteRemoteBindId";//手机端主要用这个去解绑
 
@@ -101,6 +109,19 @@
      */
     public RemoteBind() {
 
+    }
+
+    /**
+     * Creates a bind from values given by protocol name.
+     *
+     * @param fields the values by protocol name, read as in applyBindFields
+     * @return the new bind; a field whose name is absent keeps its default
+     * @throws IllegalArgumentException if a value does not fit its field
+     */
+    public static RemoteBind fromBindFields(Map<String, ?> fields) {
+        RemoteBind remoteBind = new RemoteBind();
+        remoteBind.applyBindFields(fields);
+        return remoteBind;
     }
 
     public String getBindedDeviceId() {
@@ -108,8 +129,8 @@
     }
 
     /**
-     * Set only by setDeviceType; neither constructor fills it, so it stays 0 otherwise. Its key
-     * constant reads deviceIdType, not deviceType.
+     * Set by setDeviceType and applyBindFields; no constructor fills it, so it stays 0 otherwise.
+     * Its key constant reads deviceIdType, not deviceType.
      */
     public int getDeviceType() {
         return deviceType;
@@ -129,6 +150,36 @@
 
     public String getRemoteBindId() {
         return remoteBindId;
+    }
+
+    /**
+     * Takes over bind values given by protocol name. A name that is absent leaves its field as it
+     * is, and names other than those of toBindFields are ignored.
+     * <p>
+     * The two ids must be a String or null, and null clears them. The other fields take an int
+     * value, as a number or as text.
+     *
+     * @param fields the values by protocol name
+     * @return true if at least one bind field has a new value
+     * @throws IllegalArgumentException if a value does not fit its field; the bind is unchanged then
+     */
+    public boolean applyBindFields(Map<String, ?> fields) {
+        // Read everything before assigning anything, so a refused value cannot leave a mixed bind.
+        String newRemoteBindId = readText(fields, REMOTE_BINDID, remoteBindId);
+        int newItemId = readNumber(fields, ITEM_ID, itemId);
+        int newKeyNo = readNumber(fields, KEY_NO, keyNo);
+        int newKeyAction = readNumber(fields, KEY_ACTION, keyAction);
+        String newBindedDeviceId = readText(fields, BINDED_DEVICEID, bindedDeviceId);
+        int newDeviceType = readNumber(fields, KEY_DEVICE_TYPE, deviceType);
+
+        Map<String, Object> before = toBindFields();
+        this.remoteBindId = newRemoteBindId;
+        this.itemId = newItemId;
+        this.keyNo = newKeyNo;
+        this.keyAction = newKeyAction;
+        this.bindedDeviceId = newBindedDeviceId;
+        this.deviceType = newDeviceType;
+        return !before.equals(toBindFields());
     }
 
     public void setBindedDeviceId(String bindedDeviceId) {
@@ -200,6 +251,55 @@
         this.keyNo = keyNo;
         this.keyAction = keyAction;
         this.bindedDeviceId = deviceId;
+    }
+
+    /**
+     * Gives all bind fields by protocol name. Every name is present, also when its value is null.
+     * The fields inherited from Action are not included.
+     *
+     * @return a new map that the caller may change
+     */
+    public Map<String, Object> toBindFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put(REMOTE_BINDID, remoteBindId);
+        fields.put(ITEM_ID, itemId);
+        fields.put(KEY_NO, keyNo);
+        fields.put(KEY_ACTION, keyAction);
+        fields.put(BINDED_DEVICEID, bindedDeviceId);
+        fields.put(KEY_DEVICE_TYPE, deviceType);
+        return fields;
+    }
+
+    /**
+     * Gives the bind fields whose values differ from a saved bind, by protocol name.
+     *
+     * @param saved the bind to compare with
+     * @return the differing fields together with the id of this bind, or an empty map if all bind
+     * fields are equal
+     */
+    public Map<String, Object> changedBindFields(RemoteBind saved) {
+        Map<String, Object> changed = toBindFields();
+        changed.entrySet().removeAll(saved.toBindFields().entrySet());
+        if (!changed.isEmpty()) {
+            // The changes are of no use without the id of the bind they belong to.
+            changed.put(REMOTE_BINDID, remoteBindId);
+        }
+        return changed;
+    }
+
+    /**
+     * Gives what is needed to remove this bind, by protocol name.
+     *
+     * @return a new map with the id under DELETE_REMOTE_BIND_ID
+     * @throws IllegalStateException if this bind has no id
+     */
+    public Map<String, Object> toUnbindFields() {
+        if (remoteBindId == null) {
+            throw new IllegalStateException("remoteBindId is not set");
+        }
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put(DELETE_REMOTE_BIND_ID, remoteBindId);
+        return fields;
     }
 
     /**
@@ -246,4 +346,35 @@
         this(uid, userName, bindId, actionId, keyNo, keyAction, deviceId, action, sendFlag, status, cmd, serial, result, reTime);
         this.itemId = itemId;
     }
+
+    /**
+     * Reads a text value, or returns the current one if the name is absent.
+     */
+    private static String readText(Map<String, ?> fields, String name, String current) {
+        if (!fields.containsKey(name)) {
+            return current;
+        }
+        Object value = fields.get(name);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(name + " is not a text: " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads an int value, or returns the current one if the name is absent.
+     */
+    private static int readNumber(Map<String, ?> fields, String name, int current) {
+        if (!fields.containsKey(name)) {
+            return current;
+        }
+        Object value = fields.get(name);
+        try {
+            // Whole numbers and numeric text print alike; null, fractions and values beyond the
+            // int range do not parse.
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an int: " + value, e);
+        }
+    }
 }
